`DistanceSeekBar` shows a whole distance, but code that wants to react to that distance can only listen to raw progress. Raw progress moves in steps of a hundredth of a displayed unit, so a screen is called many times while the label stays the same. It is also called when the view is merely resized. Let a screen subscribe to changes of the displayed distance itself. It should be called only when that value really changes, and should learn whether the user caused it. Existing seek bar listeners must keep working exactly as they do today.

The bar has two scales. Internally it runs at `maxFactor` steps per displayed unit, which is 100, so the default `maxValue` of 15 becomes a real max of 1500. What a person reads is the result of `getExactProgress`, which divides by 100, rounds, and never goes below 1. The conversion is available as a getter, but nothing tells a caller when its result changes.

The only notification today is the inherited `OnSeekBarChangeListener`, which speaks in raw progress. A screen that filters by distance has to call `getExactProgress` in every callback, remember the previous answer and compare. That bookkeeping belongs in the widget, because the widget owns both the scale and the rounding rule.

There is a second trap in `onSizeChanged`. To force the thumb position to be recomputed, it sets the progress to 5, or to 0 if the progress is already 5, and then sets it back. Both assignments are real progress changes, so a raw listener hears about them although nobody moved the bar. With a current progress of 1249 the displayed distance goes from 12 to 1 and back to 12. Comparing against the previous distance does not help here, since each of the two steps does differ from the one before it.

I want a nullable callback property, `onDistanceChanged`, that receives the distance and the `fromUser` flag. A function type is enough for a single event, and start and stop of tracking remain available through the ordinary listener. The `fromUser` flag matters because a screen that sets the progress itself usually should not treat that as a new choice by the user.

The simplest hook looks like a `setProgress` override, but as far as I know a drag does not go through that public setter in the framework, so the override would miss the main case. Comparing in `onDraw` would catch every source, but it would call application code during drawing and would lose `fromUser`. The seek bar listener is the supported place where drags and programmatic changes both arrive, so I build on that.

The superclass holds only one such listener, and screens may already use it. I therefore install an internal `progressListener` through `super.setOnSeekBarChangeListener` in `configure`, and override the public setter so that it stores the caller's listener in `seekBarChangeListener`. The internal listener forwards all three callbacks with unchanged arguments. Passing null still detaches the caller's listener, while the distance notification continues to work. The raw listener still receives the two resize callbacks, because hiding them would change what existing code observes.

The decision sits in `notifyDistanceChanged`. It reads `getExactProgress` and compares the result with `lastDistance`. It reads the current value instead of the callback argument because the forwarded listener runs first and may itself move the progress. In that case the nested callback reports the new distance, and the outer one then finds nothing left to report. `lastDistance` is stored before the callback is invoked, so a callback that adjusts the progress does not get the same distance twice. For the resize, a `repositioningThumb` flag is true around the two assignments and makes the method return early. The progress is back at its old value when the flag is cleared, so `lastDistance` is still right.

Take a drag that moves the progress from 1200 to 1249 and then to 1250. At present a raw listener is called for each reported step, and `getExactProgress` gives 12, 12 and 13. With `onDistanceChanged` set, the move to 1249 produces no call, and the move to 1250 produces one call with 13 and `fromUser` true, because 12.5 rounds up. At the low end, moving from 0 to 149 reports nothing, since both ends display 1, and 150 reports 2.

Initial state needs some care. `configure` sets `lastDistance` from `getExactProgress` after the max is applied, and installs the internal listener after that, so construction itself reports nothing. `lastDistance` is kept up to date even while no callback is assigned. As a result, assigning one later does not replay the current distance, and a screen that needs the starting value can ask `getExactProgress`. I state that in the property's comment, because callers could reasonably expect either behaviour.

A test should set the progress to 1200, assign the callback, and check that 1249 gives no call and 1250 gives exactly one call with 13 and `fromUser` false. It should then lay the view out at a different size and check that the distance callback stays silent while a raw listener still gets its two calls. A last case should register a raw listener and the distance callback together, confirm that both fire, then set the raw listener to null and confirm that the distance callback still does.

@@ -3,7 +3,8 @@
  * black. Progress runs at 100 steps per shown unit: setMax multiplies the max by maxFactor, and
  * getExactProgress divides back and rounds, never going below 1. onDraw formats that value with
  * DistanceFormatter and keeps the label inside the view's width. onSizeChanged centres the thumb
- * vertically and re-applies the progress.
+ * vertically and re-applies the progress. onDistanceChanged reports changes of the shown distance;
+ * it is fed by an internal seek bar listener, which also forwards to the listener set by callers.
  */
 package com.velvabex.media_account.presentation.view.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.velvabex.base.datetime.DistanceFormatter
 import com.velvabex.base.datetime.FontLoader
@@ -30,6 +32,36 @@
 
     private val maxFactor = 100
     private val maxValue = 15
+
+    /**
+     * Called when the displayed distance changes, with the same value as [getExactProgress] and
+     * whether the user caused the change. It is not called with the current distance on assignment.
+     */
+    var onDistanceChanged: ((distance: Int, fromUser: Boolean) -> Unit)? = null
+
+    // last known displayed distance, kept up to date even without a callback
+    private var lastDistance = 1
+
+    // true while onSizeChanged moves the progress away and back
+    private var repositioningThumb = false
+
+    // listener set by callers; the superclass only knows progressListener
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private val progressListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+            notifyDistanceChanged(fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         configure(context)
@@ -59,6 +91,8 @@
         max = maxValue
         progressDrawable.colorFilter = filter
         thumb.colorFilter = filter
+        lastDistance = getExactProgress()
+        super.setOnSeekBarChangeListener(progressListener)
     }
 
 
@@ -67,6 +101,20 @@
      * gives 1.
      */
     fun getExactProgress() = (if (progress < maxFactor) 1.0 else progress.toDouble() / maxFactor).roundToInt()
+
+    // The superclass keeps progressListener, which forwards every call to the given listener.
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        seekBarChangeListener = l
+    }
+
+    private fun notifyDistanceChanged(fromUser: Boolean) {
+        if (repositioningThumb) return
+        // Read the current value, as the forwarded listener may have moved the progress again.
+        val distance = getExactProgress()
+        if (distance == lastDistance) return
+        lastDistance = distance
+        onDistanceChanged?.invoke(distance, fromUser)
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -100,10 +148,13 @@
         )
         // Progress is restored to its current value on every size change.
         val currentProgress = progress
+        // The detour is not a change of distance, so onDistanceChanged stays silent meanwhile.
+        repositioningThumb = true
         // 5 only serves as a value that differs from the current one, so the following assignment
         // is a real change.
         progress = if (currentProgress == 5) 0 else 5
         progress = currentProgress
+        repositioningThumb = false
     }
 
     // progress runs in steps of 1/maxFactor of a displayed unit
